Fitting a document to the screen only ever considers page width. On a landscape screen a portrait page is therefore enlarged until most of its height falls outside the screen, and a reader has no way to see a page whole. Let callers ask for a fit in which every page is entirely visible, including in documents that mix page sizes, with narrower pages centred and the reported content width covering the widest page. Callers that do not ask for it, from Kotlin or Java, must keep today's zoom, page positions and content size.

The zoom in fitPage is a single division: the screen's pixel width times 1.0f over the width of the first page. Height plays no part in it, although the method also stores displayMetrics.heightPixels in screenHeight. So the information needed to fit a page in both directions is already at hand, and what is missing is a way to ask for it and an expression that uses it.

A landscape screen shows the need best. Take a screen of 1920 by 1080 and a first page of 600 by 800. The present expression gives 1920 / 600, which is 3.2, and at that zoom the page is 2560 pixels high on a screen of 1080. Less than half of the page can be seen at once. On a tall portrait screen the same arithmetic is usually harmless, which explains why width alone makes a sensible default.

I want the whole-page fit to be a choice of the caller, so I add a third parameter to fitPage that defaults to the width fit, with two named Int values for it beside the shared instance. A Boolean would be shorter, but a bare true at a call site says little, and an Int mode leaves room for another kind of fit. A field on the shared instance is the other obvious place, since the screen size already lives there. I avoid it because that state would outlast one call and silently affect the next document.

The extra parameter has to be harmless to code that passes two arguments. A Kotlin default alone covers Kotlin sources, but a Java caller would lose the two-argument method, so the function also gets @JvmOverloads. That keeps the old JVM signature in existence and routes it to the width fit. The paragraph tests call the static layoutLine from Java, and that function keeps its signature and behaviour.

For the new zoom I take the smaller of two ratios, one for width and one for height. I do not divide by the bare page size, because pages are stacked at x 2 and start at y 2. A page scaled to exactly the screen height would then be pushed down by its own top gap and lose its last few pixels. Counting the gap on both sides solves that: for the 600 by 800 page the ratios are 1920 / 604, about 3.18, and 1080 / 804, about 1.343. The second wins, and the page is about 1075 pixels high, so it fits with its gaps.

The width fit deliberately stays without that allowance. Its page fills the width exactly, and changing the divisor there would alter the zoom for everyone who uses it now. The two modes therefore differ slightly even when width is the limiting side, which is acceptable because they promise different things: one fills the width, the other shows the page together with its surrounding gap.

Mixed page sizes need more thought. Today the first page alone decides both the zoom and the content width, which is its width plus 4. If the whole-page mode did the same, a wide second page could still run off the screen. So in that mode I go over the remaining pages and collect the greatest width and the greatest height. These may come from different pages, which can make the zoom a little smaller than any single page strictly needs, but one zoom applies to the whole container and this one is guaranteed to suit every page.

Suppose the 600 by 800 page is followed by one of 800 by 600 on the same landscape screen. At present the zoom is 3.2, both pages sit at x 2, and the content width is 604 even though the second page reaches to 802. With the whole-page fit both maxima are 800, so the zoom is 1080 / 804, about 1.343. The content width becomes 804, the first page moves to x 102 and the second stays at x 2. The tops are 2 and 804 in either mode, and the content height is 1406.

Centring comes from half the difference between the widest page and the page being placed. In the width mode I add nothing, so each page keeps x 2 whatever its width. Since the gap now matters to the zoom as well as to the stacking, I give it one private constant in place of the scattered 2 and 4; its value is still 2, so the positions and totals come out the same.

Some corners remain. If the screen height is still 0, the height ratio would be 0 and the container would get a zoom of nothing, so in that case I let width alone decide. The guards on a zero screen width and a zero page width keep their place, except that in the new mode the width tested is the widest page's. The condition that screenWidthSp is exactly 1.0f continues to govern whether setZoom is called at all, in both modes; with any other value the whole-page mode still centres the pages and reports the wider content. A mode value outside the two constants simply behaves as the width fit.

When height is the limiting side, the zoomed content is narrower than the screen. My centring is only among the pages themselves; whether the container centres narrow content on the screen is something I still have to check. I would not shift the pages to imitate it, because that would inflate the content width with empty space. The stored screen size is also refilled only while one of the fields is 0, so a caller that handles rotation probably has to reset them, just as it would for the width fit.

A test should pin down both sides. The two-argument call on the mixed pair must still give zoom 3.2, x 2 for both pages and a content width of 604. The whole-page call must give about 1.343, x 102 and 2, and a width of 804. A third case with a portrait screen, where width is the smaller ratio, and a fourth with a screen height of 0 and no context would cover the remaining branches.

@@ -1,6 +1,7 @@
 /*
  * Lays a paragraph out into line views that fit a given width and height, and stacks page views
- * vertically while zooming their container to the screen width. layoutLine first settles the
+ * vertically while zooming their container to the screen width or, on request, so that every page
+ * is visible as a whole. layoutLine first settles the
  * paragraph spacing. Then, for each line, it may build a bullet (first line only), works out the
  * indent and fills the line with leaf views until the width runs out. If a leaf overflowed, it
  * backs up to an earlier break boundary, then aligns the line and checks whether it still fits in
@@ -19,6 +20,7 @@
 import java.util.ArrayList
 import kotlin.math.ceil
 import kotlin.math.max
+import kotlin.math.min
 import list.ListFormatter
 import model.Document
 import model.Element
@@ -51,6 +53,21 @@
          */
         @JvmField
         val instance = LayoutEngine()
+
+        /**
+         * Fit mode of fitPage: the first page fills the screen width, however tall it gets.
+         */
+        const val FIT_WIDTH = 0
+
+        /**
+         * Fit mode of fitPage: every page is visible as a whole, in width and in height.
+         */
+        const val FIT_WHOLE_PAGE = 1
+
+        /**
+         * Gap in pixels around and between the stacked pages, before zooming.
+         */
+        private const val PAGE_GAP = 2
 
         /**
          * 在 [vpWidth] x [vpHeight] 的区域内逐行排版段落 [layout]，返回最后一行的排版状态
@@ -470,11 +487,26 @@
     }
 
     /**
-     * Acts only when the root has pages. The container is zoomed so the first page fills the
-     * screen width, and only when screenWidthSp is exactly 1.0. For example, a screen of 1080 and
-     * a page of 540 give zoom 2.0.
+     * Largest zoom at which a page of [width] x [height], with the gap on each side of it, fits
+     * the screen both ways. While the screen height is unknown, only the width counts.
      */
-    fun fitPage(pager: PageRootView?, screenWidthSp: Float) {
+    private fun wholePageZoom(width: Int, height: Int): Float {
+        val widthZoom = screenWidth * 1.0f / (width + 2 * PAGE_GAP)
+        if (screenHeight == 0) {
+            return widthZoom
+        }
+        return min(widthZoom, screenHeight * 1.0f / (height + 2 * PAGE_GAP))
+    }
+
+    /**
+     * Acts only when the root has pages. The container is zoomed only when screenWidthSp is
+     * exactly 1.0. With FIT_WIDTH the first page fills the screen width. For example, a screen of
+     * 1080 and a page of 540 give zoom 2.0. With FIT_WHOLE_PAGE the widest and the tallest page
+     * both fit the screen, and narrower pages are centred. For example, a screen of 1920 x 1080
+     * and a page of 600 x 800 give 1080 / 804, about 1.34.
+     */
+    @JvmOverloads
+    fun fitPage(pager: PageRootView?, screenWidthSp: Float, fitMode: Int = FIT_WIDTH) {
         if (pager != null && pager.firstChild != null) {
             val container: PageContainerView = pager.container
             if (container.context != null && (this.screenWidth == 0 || screenHeight == 0)) {
@@ -483,26 +515,39 @@
                 screenHeight = displayMetrics.heightPixels
             }
             val first: AbstractView = pager.firstChild
+            val wholePage = fitMode == FIT_WHOLE_PAGE
             var width = first.width
+            var height = first.height
+            if (wholePage) {
+                // One zoom serves all pages, so the widest and the tallest page decide it.
+                var page: AbstractView? = first.next
+                while (page != null) {
+                    width = max(width, page.width)
+                    height = max(height, page.height)
+                    page = page.next
+                }
+            }
             val widthPixels = this.screenWidth
             if (widthPixels != 0 && width != 0) {
-                val zoom = widthPixels * 1.0f / width
+                val zoom = if (wholePage) wholePageZoom(width, height) else widthPixels * 1.0f / width
                 if (screenWidthSp == 1.0f) {
                     container.setZoom(zoom, 0, 0)
                 }
             }
             // 子页面纵向排列，间隔 2 像素
-            var y = 2
+            var y = PAGE_GAP
             // Pages are stacked at x 2 with 2 px gaps; heights 100 and 200 give tops 2 and 104 and
-            // a content height of 306. Content width is the first page's width plus 4.
+            // a content height of 306. Content width is the first page's width plus 4. When whole
+            // pages are fitted it is the widest page's width plus 4, and narrower pages are
+            // centred in it.
             var child: AbstractView? = first
             while (child != null) {
-                child.x = 2
+                child.x = if (wholePage) PAGE_GAP + (width - child.width) / 2 else PAGE_GAP
                 child.y = y
-                y += child.height + 2
+                y += child.height + PAGE_GAP
                 child = child.next
             }
-            width += 4
+            width += 2 * PAGE_GAP
             pager.width = width
             pager.height = y
             container.contentWidth = width
